The fans ranking can only be requested by passing the anchor id again. When the request fails, or the screen wants a pull-to-refresh, the view layer has to remember which id it last asked for and call the load again itself. The view model should remember the last requested ranking and offer a way to repeat it. If nothing has been requested yet, it should report that instead of sending a request.

Today `loadFansRank(int anchorId)` fires `httpApi.getAnchorRankList` with whatever id it is given and forgets it. On failure it publishes `rankList.setError(-1, ...)` with either the server message or the default network text. On success it runs the data through `fillRankList`. Nothing in the view model records which ranking is currently shown. The fragment calls `viewModel.loadFansRank(loadType)`, so any retry button or refresh gesture there would have to keep its own copy of that value and call the load again. That duplicates state the view model is the natural owner of.

I will keep the last requested id in a private field and set it at the start of `loadFansRank`, before the request goes out. I will add a public `reloadFansRank()` that calls `loadFansRank` again with that id. The field is an `Integer` left at null until the first load, so "never loaded" is distinct from any real id. Using an `int` with a sentinel such as 0 or -1 would wrongly treat one possible id as "nothing loaded". `reloadFansRank()` returns a boolean: true when it started a request, false when there was nothing to repeat. A caller can then decide to show an empty state rather than quietly doing nothing. I route through `loadFansRank` instead of calling `httpApi` directly, so the reload gets exactly the same success and failure handling. That includes the -1 error code, the default failure text and the padding to ten entries.

Examples. Before any load, `reloadFansRank()` returns false and makes no network call. Under the present code there is nothing equivalent at all. After `loadFansRank(42)` fails, `rankList` carries the error with code -1. Calling `reloadFansRank()` then requests ranking 42 again and returns true. If that retry succeeds with three entries, `rankList` ends up with ten, the same as a fresh `loadFansRank(42)` would give. After `loadFansRank(42)` and then `loadFansRank(7)`, a reload asks for 7, because the id is recorded on every call, not only on success.

On edge cases: recording the id before the request means a failed first load can still be retried, which is the main point. A reload issued while an earlier request is still in flight simply starts a second request. Both callbacks publish to `rankList`, just as two overlapping `loadFansRank` calls would today. I am not adding cancellation or deduplication, since that is a separate concern. The field is written and read from the calls the fragment makes, which are probably all on the main thread, so no synchronisation is needed. Existing callers of `loadFansRank` behave exactly as before. The only new effect is the stored id. `fillRankList`, `followAnchor` and `isCurrentUser` are untouched.

A test should pin down three things. `reloadFansRank()` returns false and calls no API on a fresh view model. After a load with a given id, it returns true and requests that same id. After two loads with different ids, it requests the second.

@@ -26,6 +26,8 @@
 
     private LiveHttpApi httpApi = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
+    // Id passed to the most recent loadFansRank call, or null if no ranking has been requested yet.
+    private Integer lastAnchorId;
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
@@ -71,7 +73,22 @@
         });
     }
 
+    /**
+     * Requests the last loaded ranking again, e.g. after a failure or on pull-to-refresh.
+     *
+     * @return true if a request was started, false if no ranking has been loaded before
+     */
+    public boolean reloadFansRank() {
+        if (lastAnchorId == null) {
+            return false;
+        }
+        loadFansRank(lastAnchorId);
+        return true;
+    }
+
     public void loadFansRank(int anchorId) {
+        // Remembered before the request so that a failed load can still be retried.
+        lastAnchorId = anchorId;
         httpApi.getAnchorRankList(anchorId, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onFailed(int code, String message) {
